A mask that is put on while its cooldown is still running stays dead once the cooldown ends. The player has to take it off and put it back on to get the effect, and nothing tells them the mask is usable again. When the cooldown finishes, a mask still on the head should start a new effect straight away. A player not wearing it should get a short "ready" notice.

Today the player tick handles the end of a cooldown by calling resetToIdle and nothing else. A new effect can only come from onEquipmentChange, and only on a non-mask to mask change in the HEAD slot. So a player who keeps the mask on through an expiry, or who puts it on during the 60 second cooldown, reaches IDLE still wearing it and gets no effect. The equip handler's comment states this outright: the mask stays without effect until it is taken off and put on again. That is a clumsy step for something the server can detect. The action bar also just stops showing the cooldown countdown, with no sign the mask is available again.

The natural place to fix this is the COOLDOWN branch of onPlayerTick. That branch already notices that the cooldown has run out and moves the player to IDLE. I can read the head slot there with getItemBySlot(EquipmentSlot.HEAD) and apply the same MaskedMaskItem instanceof test the equip handler uses. If it matches, I call startEffect right after resetToIdle. If not, I send a one-off action bar message saying the mask is ready. I could instead check the head slot from onEquipmentChange, but that handler only runs when equipment changes. A player who simply keeps the mask on would never trigger it, so the tick is the only place that sees the transition.

There are edge cases. hasMaskEffect and the equip handler can also move players between states, but neither touches the COOLDOWN to IDLE step except the equip branch that resets and starts an effect when the cooldown has already run out. That branch stays as it is and simply wins if the equip event comes first. Then the state is ACTIVE when the tick runs, so the new code does not fire twice. Once started, the auto-restarted effect behaves exactly like one started by equipping: its 40 second timer begins, the countdown shows, and hitting a matched mob or removing the mask ends it as before. The "ready" message is sent only on the single tick that performs the reset, because the state is IDLE afterwards and the IDLE case does nothing. The comment in onEquipmentChange becomes false and has to say that the player tick now picks up a mask still worn at cooldown end.

Take one example. A player equips the mask at t=0 and never removes it. The effect expires at 40 s and the cooldown ends at 100 s. Today, at 100 s the state becomes IDLE and the mask does nothing until it is re-equipped. With the new lines, at 100 s the state becomes ACTIVE with a fresh start time, the action bar shows "Mask active: 40s", and the cycle repeats. A second player removes the mask at 20 s, so the cooldown runs from 20 s to 80 s. At 80 s they now see "Mask ready" once and stay IDLE, the same state as today.

A test should drive a player into COOLDOWN with an old cooldownStartAt and the mask on the head. After one tick, playerState should hold ACTIVE and effectStartAt should have an entry. The same setup with an empty head slot should end in IDLE with neither start map holding the UUID. The test suite already reaches these maps by reflection.

@@ -91,8 +91,8 @@
 		boolean newIsMask = event.getTo().getItem() instanceof MaskedMaskItem;
 		boolean prevIsMask = event.getFrom().getItem() instanceof MaskedMaskItem;
 		// Only a non-mask to mask change counts, so swapping one mask for another does not restart
-		// the timer; equipping during a running cooldown does nothing, and the mask stays without
-		// effect until it is taken off and put on again after the cooldown ends.
+		// the timer; equipping during a running cooldown does nothing here, and a mask still worn
+		// when the cooldown ends is picked up by the player tick, which starts a new effect.
 		if (newIsMask && !prevIsMask) {
 			MaskState state = getState(id);
 			if (state == MaskState.IDLE)
@@ -136,10 +136,17 @@
 			else startCooldown(id);
 		} else if (state == MaskState.COOLDOWN) {
 			int cooldownLeft = getCooldownSecondsLeft(id);
-			// Reaching zero returns the player to IDLE, so the next equip can start a new effect.
+			// Reaching zero returns the player to IDLE; a mask still on the head starts a new effect
+			// right away, otherwise the player is told once that the mask is ready for the next equip.
 			if (cooldownLeft > 0)
 				serverPlayer.displayClientMessage(Component.literal("§cMask on cooldown: §e" + cooldownLeft + "s"), true);
-			else resetToIdle(id);
+			else {
+				resetToIdle(id);
+				if (serverPlayer.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof MaskedMaskItem)
+					startEffect(id);
+				else
+					serverPlayer.displayClientMessage(Component.literal("§aMask ready"), true);
+			}
 		}
 	}
 	@SubscribeEvent
